The Status page test checks seal and tamper with only one of the two event bits set: seal alone. Tamper alone is never tried, so a page that showed a default seal for a tamper event would pass. Cover each event separately, whatever the other bits hold.

The end of this test sets register 88 to 2100, which must give "Default" and "Tamper Detected", and then to 0100, which must give "Default" and "OK". The comment there says that 0100 alone shows that seal reads bit 8 and tamper reads bit 13. That holds only for tamper, whose text changes between the two values. The seal text is "Default" both times, so these two checks cannot tell whether bit 13 also influences it.

Take a page that tests the register against the mask 2100 for seal. It gives "Default" for 2100 and for 0100, so the present lines accept it. For 2000 the same page still gives "Default", where the right answer is "OK" with "Tamper Detected". With 2000 as a case of its own, the test fails for that page. A correct page gives "OK" and "Tamper Detected" for 2000, and still gives "Default" and "OK" for 0100.

I also want each event checked while the unrelated bits are set. DFFF lacks only bit 13, so it must read as a seal event without tamper, and FEFF lacks only bit 8, so it must read as the reverse. I order the four values so that both texts change from one to the next. If the page kept the text of the previous read, the next comparison would fail. The register value goes into the assertion message, because a bare mismatch inside a loop would not say which case broke.

Writing out the set, menu and compare steps four times would hide the values that matter, so a small helper next to fields() does the first two and returns the seal and tamper texts. It takes them with subList(2, 4), which fits the order of shown. It keeps the 1600 passed to phone.menu today, since the page probably needs that time to finish its read. The joined, battery and security checks before these cases stay as they are. I expect the page to decode both bits properly already, but that still has to be checked by running the test.

@@ -45,6 +45,15 @@
         R.id.status_ble_security, R.id.status_user_id)
 
     private fun fields() = shown.map { phone.top!!.text(it) }
+    /**
+     * The seal and tamper texts, in that order, after register 88 is set to [events] and Status
+     * is opened again for a fresh read.
+     */
+    private fun sealAndTamper(p: Padlock, events: String) = run {
+        p[0x88] = events
+        phone.menu(R.id.menu_status, 1600)
+        fields().subList(2, 4)
+    }
     /**
      * A masked 12-byte write of 6E (8C). Mask and value both hold only byte 5's 04 bit, so it sets
      * that bit and keeps the rest.
@@ -143,10 +152,14 @@
         p[0x03] = "4000"; p[0x5F] = "64"; p[0x88] = "2100"; p[0x6E] = "000000000004000000000000"
         phone.menu(R.id.menu_status, 1600)
         assertEquals(listOf("Joined", "0%", "Default", "Tamper Detected", "Enabled"), fields().dropLast(1))
-        // 0100 alone shows that seal reads bit 8 and tamper reads bit 13.
-        p[0x88] = "0100"
-        phone.menu(R.id.menu_status, 1600)
-        assertEquals(listOf("Default", "OK"), fields().subList(2, 4))
+        // Seal reads only bit 8 and tamper only bit 13: each is set alone, then with every bit but
+        // the other's. Both texts change from row to row, so a stale text fails too.
+        for ((events, seal, tamper) in listOf(
+            Triple("0100", "Default", "OK"),
+            Triple("2000", "OK", "Tamper Detected"),
+            Triple("DFFF", "Default", "OK"),
+            Triple("FEFF", "OK", "Tamper Detected")))
+            assertEquals("88 = $events", listOf(seal, tamper), sealAndTamper(p, events))
     }
 
     /** IDs saved in an earlier run are read back per serial; a new ID adds an entry, a changed one replaces it. */
